The fixed rows of the classification (funds, the four activity groups, the three balance differences and the last-ID holder) are described piecemeal. Each factory repeats the same field settings with its own titles, and the display name keeps a separate list of which groups carry 収支の部. Introducing or renaming a row means finding every spot, and a missed one gives a wrong display name without any error. Please have each fixed row defined in a single place that both the factories and the display name follow. Everything callers get today, including null for IDs a factory does not serve, must stay the same.

The class knows nine fixed rows: funds under 0, the activity groups 10 to 40, the differences 81 to 83 and the last-ID holder under 99. What makes each of them what it is sits in several methods. The ID is a constant, the title is a literal inside a factory, and whether the display name gains 収支の部 is decided by a condition in toString that lists four of the constants again.

The factories repeat themselves too. createDeaultSeqItem, createDeaultBunruiItem and createDeaultSagakuItem each create an item and set ID, Level and YoshikiNo to 0 and ShushiKbn to SHUSHIKBN_NONE, in slightly different orders. createDeaultShikin goes the same way. Only the BunruiID and the title really differ, so the part that matters is buried in assignments that never vary.

The weak point is the link between createDeaultBunruiItem and toString. Suppose a maintainer introduces a fifth activity group: a constant and a new case in the switch are enough to make the factory return a proper item. Nothing then reminds anyone of the condition in toString. The new group would appear under its bare title while its neighbours read 事業活動収支の部 and so on, and neither the compiler nor a runtime error would point at it.

I want one table, FIXED_ROWS, in which each row states its BunruiID, its kind and its title. The kind is what the present code expresses only indirectly: a row is funds, an activity group, a difference or the sequence holder. With it written down, the factories can ask whether a row belongs to them, and toString can ask whether the item's group is of the kind that takes the suffix.

A smaller step would be a shared helper that takes an ID and a title and fills in the zeros. That removes the repeated assignments, but the two switches and the four-way condition remain, so the duplicated knowledge survives. Since the repetition of the group list is the part that can go wrong, I prefer the table even though it costs a small nested class.

I also consider storing the suffix as a string on each row instead of a kind. toString would become marginally simpler, but the factories would still need something to tell 81 from 0, because the suffix says nothing about differences versus funds. One kind value answers both questions, so I keep only that. Four private int constants suit the way the class already defines its IDs.

The kind check matters because the factories are selective. createDeaultBunruiItem returns null for funds, for the differences and for 99, and createDeaultSagakuItem returns null for anything but 81, 82 and 83. A plain lookup by ID over a common table would lose that and start handing out a difference row from the group factory. So createFixedItem returns null both when no row is found and when the row found is of another kind.

Take createDeaultBunruiItem( 20 ). Today the switch sets the title 投資活動 and the item comes back with ID 0, Level 0 and no income or expenditure kind; its toString gives 投資活動収支の部 because 20 is in the condition. With the table, findFixedRow( 20 ) yields the row of kind ROWKIND_BUNRUI with the same title, the shared body fills in the same zeros, and toString finds the same row and adds the same suffix.

Now take createDeaultBunruiItem( 81 ). At present an item is created, the switch falls to default, the reference becomes null and null is returned. Afterwards the lookup does find a row, 当期収支差額, but its kind is ROWKIND_SAGAKU rather than ROWKIND_BUNRUI, so the answer is again null. For 50 there is no row at all, and the result is null under both. The only difference is that no object is created just to be thrown away.

toString needs care because it serves more than the fixed rows. It looks only at BunruiID, so an ordinary account item under group 10 also gains the suffix today. I look the row up by the item's BunruiID and do not bring ID or Level into it, so that behaviour is untouched. An item whose BunruiID matches no row gets a null from the lookup, which the condition tests first, and its title is returned as it is.

The rows in the table must not be CShushiItem instances handed out directly. Item fields are assigned freely by callers, for instance the master form sets ID and ShushiKbn on the items it works with, so a shared instance would leak one caller's change into the next. FixedRow has only final fields, stays private, and createFixedItem makes a new CShushiItem on every call, just as the factories do now.

The public surface stays where it is. The master form calls createDeaultBunruiItem( 20 ), createDeaultSagakuItem( 81 ), createDeaultShikin() and createDeaultSeqItem(), so those names keep their spelling, signatures and results. The table and its helpers are private. No instance field is introduced, so what an item holds does not change, and I see no reason to touch anything that stores it.

Performance is no argument either way. The lookup is a loop over nine entries, and toString gains at most that loop per call. A map would need boxing or a wrapper key for no real benefit. The arrays and plain loops also avoid newer language features, which seems prudent given that I would still have to check which language level the build uses.

A test should pin every ID against both ID-taking factories: 10 to 40 give an item only from the group factory, 81 to 83 only from the difference factory, and 0, 99 and an unknown value such as 50 give null from both. For each item that comes back, including funds and the last-ID holder, it should check the title, toString, and zero for ID, Level, ShushiKbn and YoshikiNo. Two calls with the same ID should give distinct objects, and an account item under group 10 should keep its suffix.

@@ -48,6 +48,47 @@
   public final static int  BUNRUIID83_SAGAKU_KURIKOSHI = 83 ;
   public final static int  BUNRUIID99_SEQID = 99 ; // 最大IDの格納場所
 //--------------------------------------------------------------
+  //固定行の種別
+
+  private final static int ROWKIND_SHIKIN = 0 ; // 資金
+  private final static int ROWKIND_BUNRUI = 1 ; // 活動区分・予備費
+  private final static int ROWKIND_SAGAKU = 2 ; // 差額
+  private final static int ROWKIND_SEQ    = 3 ; // 最終ID
+
+  /** 固定行の定義 */
+  private static final class FixedRow {
+    final int    bunruiID ;
+    final int    kind     ;
+    final String title    ;
+
+    FixedRow( int bunruiID, int kind, String title ){
+      this.bunruiID = bunruiID ;
+      this.kind     = kind     ;
+      this.title    = title    ;
+    }
+  }
+
+  // Every fixed row is defined here and nowhere else. The kind decides which factory builds the
+  // row and whether toString adds 収支の部 for its group.
+  private final static FixedRow[] FIXED_ROWS = {
+    new FixedRow( BUNRUIID0_SHIKIN           , ROWKIND_SHIKIN, "資金"           ),
+    new FixedRow( BUNRUIID10_JIGYO           , ROWKIND_BUNRUI, "事業活動"       ),
+    new FixedRow( BUNRUIID20_TOUSHI          , ROWKIND_BUNRUI, "投資活動"       ),
+    new FixedRow( BUNRUIID30_ZAIMU           , ROWKIND_BUNRUI, "財務活動"       ),
+    new FixedRow( BUNRUIID40_YOBIHI          , ROWKIND_BUNRUI, "予備費"         ),
+    new FixedRow( BUNRUIID81_SAGAKU_TOUKI    , ROWKIND_SAGAKU, "当期収支差額"     ),
+    new FixedRow( BUNRUIID82_SAGAKU_ZENKI    , ROWKIND_SAGAKU, "前期繰越収支差額" ),
+    new FixedRow( BUNRUIID83_SAGAKU_KURIKOSHI, ROWKIND_SAGAKU, "次繰越収支差額"   ),
+    new FixedRow( BUNRUIID99_SEQID           , ROWKIND_SEQ   , "最終ID"         )
+  } ;
+
+  // Returns null when the ID has no fixed row.
+  private static FixedRow findFixedRow( int bunruiID ){
+    for( int i = 0 ; i < FIXED_ROWS.length ; i++ )
+      if( FIXED_ROWS[i].bunruiID == bunruiID ) return FIXED_ROWS[i] ;
+    return null ;
+  }
+//--------------------------------------------------------------
 
 
 //--------------------------------------------------------------
@@ -149,15 +190,7 @@
 //--------------------------------------------------------------------------
   public static  CShushiItem createDeaultSeqItem(){
 
-    CShushiItem p = new CShushiItem();
-
-    p.Title         = "最終ID"    ;
-    p.BunruiID      = BUNRUIID99_SEQID  ;
-    p.ShushiKbn     = SHUSHIKBN_NONE  ;
-    p.ID            = 0           ;
-    p.Level         = 0           ;
-    p.YoshikiNo     = 0           ;
-    return p ;
+    return createFixedItem( BUNRUIID99_SEQID, ROWKIND_SEQ ) ;
   }
 
 //--------------------------------------------------------------------------
@@ -166,24 +199,9 @@
 //--------------------------------------------------------------------------
   public static  CShushiItem createDeaultBunruiItem( int bunruiID ){
 
-    CShushiItem p = new CShushiItem();
-
-    p.BunruiID      = bunruiID ;
-    p.ID            = 0 ;
-    p.ShushiKbn     = SHUSHIKBN_NONE  ;
-    p.Level         = 0           ;
-    p.YoshikiNo     = 0           ;
-
-    switch( bunruiID ){
-      case BUNRUIID10_JIGYO   : p.Title = "事業活動"     ; break ;
-      case BUNRUIID20_TOUSHI  : p.Title = "投資活動"     ; break ;
-      case BUNRUIID30_ZAIMU   : p.Title = "財務活動"     ; break ;
-      case BUNRUIID40_YOBIHI  : p.Title = "予備費"      ; break ;
-      // Any other ID, including funds 0, the differences 81 to 83 and 99, yields null, so callers
-      // must check the result.
-      default : p = null ;
-    }
-    return p ;
+    // Any ID that is not an activity group, including funds 0, the differences 81 to 83 and 99,
+    // yields null, so callers must check the result.
+    return createFixedItem( bunruiID, ROWKIND_BUNRUI ) ;
   }
 //--------------------------------------------------------------------------
   //分類コードオブジェクトの初期値作成
@@ -191,21 +209,8 @@
 //--------------------------------------------------------------------------
   public static  CShushiItem createDeaultSagakuItem( int bunruiID ){
 
-    CShushiItem p = new CShushiItem();
-
-    p.BunruiID      = bunruiID ;
-    p.ID            = 0 ;
-    p.Level         = 0 ;
-    p.ShushiKbn     = SHUSHIKBN_NONE  ;
-    p.YoshikiNo     = 0 ;
-    switch( bunruiID  ){
-      case BUNRUIID81_SAGAKU_TOUKI      : p.Title = "当期収支差額"     ; break ;
-      case BUNRUIID82_SAGAKU_ZENKI      : p.Title = "前期繰越収支差額"    ; break ;
-      case BUNRUIID83_SAGAKU_KURIKOSHI  : p.Title = "次繰越収支差額"    ; break ;
-      // Only 81, 82 and 83 get a title; any other ID returns null.
-      default : p = null ;
-    }
-    return p ;
+    // Only 81, 82 and 83 are difference rows; any other ID returns null.
+    return createFixedItem( bunruiID, ROWKIND_SAGAKU ) ;
   }
 
 //--------------------------------------------------------------------------
@@ -214,12 +219,23 @@
 //--------------------------------------------------------------------------
   public static  CShushiItem createDeaultShikin(){
 
+    return createFixedItem( BUNRUIID0_SHIKIN, ROWKIND_SHIKIN ) ;
+  }
+
+//--------------------------------------------------------------------------
+  //固定行の定義から新しいオブジェクトを作成
+  //該当する行がない、または種別が異なる場合はnull
+//--------------------------------------------------------------------------
+  private static  CShushiItem createFixedItem( int bunruiID, int kind ){
+
+    FixedRow row = findFixedRow( bunruiID ) ;
+    if( row == null || row.kind != kind ) return null ;
+
+    // Callers change the fields of what they get, so each call builds its own item.
     CShushiItem p = new CShushiItem();
 
-
-
-    p.BunruiID      = BUNRUIID0_SHIKIN ;
-    p.Title         = "資金"           ;
+    p.BunruiID      = row.bunruiID    ;
+    p.Title         = row.title       ;
     p.ID            = 0               ;
     p.ShushiKbn     = SHUSHIKBN_NONE  ;
     p.Level         = 0           ;
@@ -246,10 +262,8 @@
       ret = Title ;
 
     //事業活動・投資活動・財務活動・予備費
-    if( BunruiID  == BUNRUIID10_JIGYO
-      ||BunruiID  == BUNRUIID20_TOUSHI
-      ||BunruiID  == BUNRUIID30_ZAIMU
-      ||BunruiID  == BUNRUIID40_YOBIHI  )
+    FixedRow row = findFixedRow( BunruiID ) ;
+    if( row != null && row.kind == ROWKIND_BUNRUI )
          ret += "収支の部" ;
 
     return ret ;
